Once a color is picked on the color picker screen there is no way back. Both the text color and the background color can only be changed further, and leaving the screen then always saves the picks and turns on custom colors. A user who tries a few colors and decides the original ones were better has to find and re-pick them by hand. The user should be able to long-press the sample text to restore the colors and marker positions the screen opened with. Leaving right afterwards should then count as no change.

Today every pick reaches applyColor through colorListener. applyColor stores the color in colors, updates the demo panel, and sets bgChanged for index 1 or fontChanged for any other index. The listener then stores the new marker point and percent in points and percents. Nothing ever sets those two flags back to false, except loadSettings at creation. finish treats either flag as a reason to write points and percents to AppSettings, switch on custom color with background mode 2, and return change=true with both colors. So a single trial pick commits the screen to saving, and the only way to return to the starting look is to drag both markers back by eye.

Take an example. The screen is opened with font 0xff000000 and bg 0xffffffff, and the user drags the background marker to 0xff336699. colors becomes {0xff000000, 0xff336699} and bgChanged becomes true. applyColor also clears any background image on the demo panel. If the user drags back to something close to white and leaves, finish still saves, because the flag is set. With the new behaviour, a long press on the sample puts colors back to {0xff000000, 0xffffffff}, puts back the points and percents loaded at start, and clears both flags. The result then carries change=false and AppSettings is left alone.

To revert, I need to know the starting state. The starting colors always come from the intent extras "font" and "bg", both defaulting to -1. The intent survives recreation, so I can read them again rather than saving them in the bundle. The starting points and percents are what loadSettings produces. It runs in onCreate before restoreState overwrites them with the saved picks, so snapshotting right after loadSettings gives the originals on both a fresh start and a recreated one. Nothing is written to AppSettings before finish, so loadSettings should return the same values the second time. That lets me avoid new saved-state keys entirely.

The snapshot has to be a real copy. loadSettings may hand back an array that belongs to the scheme or to AppSettings, probably the same object each time. The listener writes into points by index, so a shallow reference would be altered by the very picks I want to undo. I copy the array and make a new PointF for each entry, keeping nulls as null in case a stored point is missing. I also clone percents. The revert hands out fresh copies again, so the snapshot stays clean after a revert followed by more picks.

For the picker, the handler already has MSG_REFRESH_COLOR. On that message it passes colors, percents and points to the picker again and invalidates it, and it skips the work if colorPicker is null. Reverting replaces the points and percents arrays, so the picker must be given the new ones, and this message does exactly that. Sending it through the handler also lets the demo panel update and the picker redraw happen in the usual order on the main thread.

For the sample, the revert sets the text color and background color back on the demo panel. If a background image was decoded when the screen opened, it also puts backgroundBitmap back on, since applyColor cleared it from the panel but the activity still holds the bitmap. When no image was decoded, the plain background color is left, which matches what initViews shows at start.

I considered a separate reset button in the layout, but that means a new view and resource for a secondary action. The sample already owns the close gesture through closeListener. A long press on it is a natural companion and needs no layout change. The long-click listener returns true, so the long press is consumed and does not also trigger the click that would close the screen. I also thought about reverting only the side being edited by mode. But mode 5 edits both sides, and the changed flags are what finish looks at, so restoring both together keeps the logic simple and the result honest.

Edge cases. A long press with nothing changed is harmless: it writes the same values back and the flags stay false. After recreation with bgChanged restored as true, a long press still clears it, because the originals are derived from the intent and loadSettings rather than from the bundle. The long-click listener is attached in initViews, after demoPanel is found, so the revert always has a panel to update. If the colour extras were missing, the originals are -1, which is the same value onCreate used at start.

The class comment needs a sentence about the long press, and the comment above loadSettings in onCreate should say that the originals are taken there, since their correctness depends on running before restoreState. The finish comment stays true as written, because after a revert the flags are simply false. The existing test opens the screen with mode 0, font 0xff000000 and bg 0xffffffff and calls finish. It picks nothing, so it still gets change=false.

A test should open the screen with those same extras and drive a background pick through the picker. It should perform a long click on the sample, then finish. The result should carry change=false and AppSettings should not have custom color switched on. A second case should pick, revert, and pick the text color again. That checks the result carries change=true with font set to the new color and bg back to 0xffffffff, and that the snapshot was not disturbed by the first pick.

@@ -5,7 +5,9 @@
  * saved state, and initViews hands all three arrays to the picker. Each pick flows through
  * colorListener into applyColor, which updates the colors and the sample and marks which side
  * changed. finish, reached by tapping the sample or pressing back, writes the picks to AppSettings
- * only when something changed, and always sets a result whose code is mode.
+ * only when something changed, and always sets a result whose code is mode. A long press on the
+ * sample puts back the colors and marker positions the screen opened with and clears both changed
+ * flags, so that leaving right afterwards writes nothing.
  */
 package com.tormelin.bookread.setting.color;
 
@@ -74,6 +76,13 @@
      */
     String bitmapPath;
     int bitmapWidth, bitmapHeight;
+    /**
+     * The colors, points and percents the screen opened with, taken once in onCreate so that a
+     * long press on the sample can return to them.
+     */
+    private int originalColors[] = { 0, 0 };
+    private PointF originalPoints[];
+    private float[] originalPercents;
 
     /**
      * Resets the changed flags and reads mode, which defaults to 4 when the extra is missing.
@@ -106,6 +115,7 @@
         demoPanel.setDemoText(getResources().getString(R.string.demo_paragraph_1),
                 getResources().getString(R.string.demo_paragraph_2));
         demoPanel.setOnClickListener(closeListener);
+        demoPanel.setOnLongClickListener(revertListener);
 
         // The colors are applied first, and a decoded image is set on top only when one was read;
         // a path that decodes to null leaves the plain background color.
@@ -178,6 +188,54 @@
             // position and percent that match the latest color.
             points[index] = point;
             percents[index] = percent;
+        }
+    };
+
+    /**
+     * Reads the starting colors from the intent and copies the points and percents loadSettings
+     * produced, so later picks cannot alter the copies.
+     */
+    private void rememberOriginals() {
+        originalColors[0] = getIntent().getIntExtra("font", -1);
+        originalColors[1] = getIntent().getIntExtra("bg", -1);
+        originalPoints = copyPoints(points);
+        originalPercents = percents.clone();
+    }
+
+    private static PointF[] copyPoints(PointF[] source) {
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : new PointF(source[i].x, source[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the starting colors, points and percents, shows the starting background image
+     * again when one was read, clears both changed flags and asks the picker to redraw.
+     */
+    private void revertColors() {
+        colors[0] = originalColors[0];
+        colors[1] = originalColors[1];
+        points = copyPoints(originalPoints);
+        percents = originalPercents.clone();
+        fontChanged = false;
+        bgChanged = false;
+        demoPanel.setColor(colors[0]);
+        demoPanel.setBackgroundColor(colors[1]);
+        if (backgroundBitmap != null) {
+            demoPanel.setBitmap(backgroundBitmap);
+        }
+        demoPanel.invalidate();
+        handler.sendEmptyMessage(MSG_REFRESH_COLOR);
+    }
+
+    private View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            revertColors();
+            // Consumed so the long press does not also close the screen.
+            return true;
         }
     };
 
@@ -243,8 +301,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_color_picker);
-        // Before the state is read, so that the restored picks and changed flags stay.
+        // Before the state is read, so that the restored picks and changed flags stay, and so
+        // that the originals are taken from the loaded settings rather than the restored picks.
         loadSettings();
+        rememberOriginals();
         if (savedInstanceState == null) {
             // A missing color extra yields -1; missing size extras yield 0, which is then the
             // target size used when scaling an asset background.
